The barcode search screen forgets everything when it is recreated, for example after a rotation or after the system destroys the hosting activity while the scanner is open. The products already scanned, their barcodes and the count are lost. The screen also sends the user straight back into the scanner, as if it had only just been opened. The screen should come back with the same products, count and empty-view state it had. The presenter should still hold the same barcodes for refreshes. The scanner should open automatically only the first time the screen is shown.

Right now `onViewCreated` always does the same thing. It creates a fresh `BarcodeSearchPresenter`, stores it in both presenter fields and starts it. It builds a `ProductListAdapter` over `presenter.getProducts()` and then calls `openBarcodeScanner()` with no condition. The `savedInstanceState` argument is only passed on to `super.onViewCreated`, and the fragment has no `onSaveInstanceState` of its own. Scanned products only ever live in the presenter's products list, and their barcodes only in `presenter.getBarcodes()`. So both disappear with the old presenter when the view is rebuilt.

The automatic launch makes this worse. The scanner is started from the hosting activity with request code 321. If that activity is recreated while the user is in the scanner, or simply rotated afterwards, the rebuilt fragment calls `openBarcodeScanner()` again. The user finishes a scan, comes back, and is thrown into a second scanner over an empty list. The count text is freshly inflated too, so the value that `onActivityResult` set from the local list size is gone as well.

The fix has two halves. The fragment saves its lists into the state bundle, and it restores them before the adapter is built. Whether a saved state exists also tells the fragment whether this is a first showing or a recreation, and that decides whether the scanner opens. A non-null `savedInstanceState` means the screen was already shown once and the scanner was already launched for it. Reopening it there is exactly the wrong behaviour, so restoring and skipping the scanner belong to the same change.

For saving, I override `onSaveInstanceState`, call super first, and put two lists under private keys. The products go in with `putParcelableArrayList`. `ProductModel` has to be `Parcelable` already, because `onActivityResult` reads scanned products with `getParcelableArrayListExtra`. The barcodes go in with `putStringArrayList`, copied into a new `ArrayList<String>` so the bundle does not share the presenter's list. I copy the products with an index loop in the style the file already uses, and I skip null entries. The presenter appends a placeholder row at the end of the list while it loads, as the comments on `onItemAdded` and `notifyItemRemoved` say. That placeholder should never come back as a real product after a restore. I expect it is a null entry, but that still has to be checked in the presenter. If it turns out to be a non-null marker model, the filter will need to recognise it. If `presenter` is still null when the state is saved, I save nothing and just return.

For restoring, I add a small private method that takes the bundle. It returns false for a null bundle. Otherwise it reads both lists and returns true. Each list that is present replaces the presenter's contents: clear first, then `addAll`. Clearing matters because `presenter.start()` runs before this point and could already have put something into the lists. Without the clear, a restore after such a start would duplicate rows. Whether `start()` actually fills the list synchronously I don't know, and clearing is harmless either way. The method returns true even when the keys are missing, because a non-null bundle alone means the screen is a recreation.

The call sits just before `listAdapter` is created, after `super.onViewCreated`. Restoring before the adapter exists means the adapter starts out over the restored list, so there is no separate insert notification to get right. It also runs after `presenter.start()`, so the typed `presenter` field is already set.

At the end of `onViewCreated`, the unconditional `openBarcodeScanner()` becomes a branch. On a first showing the scanner opens as before. On a recreation the fragment shows the restored list state instead. `progressView` is hidden in both cases, as today.

Showing the list state is what `onActivityResult` already does after a scan. It makes `emptyView` VISIBLE when the list is empty and INVISIBLE otherwise. Then it calls `notifyDataSetChanged` and writes the local list size into `countText`. Writing the same block a second time for the restore path would leave two copies to drift apart. So I move it into one private method and call it from both places. The existing comments about INVISIBLE keeping its layout space, and about the count being the local size rather than the server total from `updateCount`, go with it so they stay true. The scan path keeps its order: filter against listed ids, `addAll`, update the view state, then record the barcodes of the new products. So a scan behaves exactly as before.

Take one example. The user scans two products, ids 5 and 7, with barcodes "A" and "B", and then rotates the device. Today the new presenter starts over, probably with an empty products list and no barcodes. The scanner opens immediately, and the count no longer reads "2". With the change, the bundle carries products 5 and 7 and barcodes "A" and "B". These are put back into the new presenter and the scanner is not launched. The empty view is INVISIBLE and the count reads "2". A later refresh through `presenter.refresh()` probably searches with "A" and "B" again, since that is where the presenter takes its barcodes from.

In a second example, the user opens the screen, backs out of the scanner without scanning, and then rotates. Today the scanner opens again. With the change, both saved lists are empty, so the empty view becomes VISIBLE, the count reads "0", and no scanner opens. The toolbar scan item still opens it on demand, because that listener is untouched.

There are some edge cases. A very long scanned list makes the saved state large, and a bundle has a size limit. Lists built by hand-scanning are short in practice, so I accept that rather than persisting elsewhere. Both hosting activities create this fragment with `new BarcodeSearchFragment()`. If one of them builds a fresh instance on recreation instead of letting the fragment manager restore the old one, the bundle will be null. That path behaves exactly as today and still opens the scanner. The scan result may also arrive after the restored view is ready. It then goes through the unchanged duplicate filter against the restored ids, so a product scanned before the rotation is not added twice.

No name that other code relies on changes. The constructor and the `ProductsCountView` methods stay as they are, and the presenter only sees its lists refilled through `getProducts()` and `getBarcodes()`, which it already exposes. The header comment and the comment before the scanner call both say the scanner opens as soon as the view is ready. Both need to say that this now happens only on a first showing.

A test should pin down a few things. Saving with products 5 and 7 and barcodes "A" and "B", then recreating the fragment with that bundle, leaves the presenter holding the same ids and barcodes in the same order. The count reads "2", and no scanner intent with request code 321 is started. A null bundle still starts exactly one scanner intent. A null entry in the products list at save time does not come back after the restore.

@@ -1,7 +1,9 @@
 /*
  * Lists products found by scanning barcodes, backed by a BarcodeSearchPresenter that owns both the
  * product list and the barcode list. Creating the view starts the presenter, builds the list over
- * its products and at once launches the scanner activity with request code 321. Scan results reach
+ * its products and, the first time the screen is shown, at once launches the scanner activity with
+ * request code 321. When the screen is recreated, the products and barcodes saved in its state are
+ * put back into the presenter and the scanner is not launched again. Scan results reach
  * onActivityResult, which appends the products not yet listed by id, updates the count and records
  * their barcodes in the presenter for its search requests. The toolbar menu hides the ordering,
  * search, sorting, filter and grouping items and shows the scan item. The navigation button closes
@@ -57,6 +59,13 @@
      */
     private TextView countText;
 
+    /**
+     * Bundle keys under which the listed products and their barcodes are kept when the fragment
+     * state is saved, so a recreated screen shows the same scans instead of an empty list.
+     */
+    private static final String STATE_PRODUCTS = "barcodeSearchProducts";
+    private static final String STATE_BARCODES = "barcodeSearchBarcodes";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,14 +95,23 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // Products and barcodes saved before the screen was recreated go back into the presenter's
+        // lists before the adapter is built over them.
+        boolean restored = restoreScannedState(savedInstanceState);
         // The adapter is built over the presenter's products list, which getProducts creates if it
         // does not exist yet.
         listAdapter = new ProductListAdapter(activity, presenter.getProducts(), false);
         recyclerView.setAdapter(listAdapter);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The scanner opens as soon as the view is ready, and the progress view is hidden.
-        openBarcodeScanner();
+        // The scanner opens as soon as the view is first ready; a recreated screen shows the
+        // restored list and count instead of sending the user back to the scanner. The progress
+        // view is hidden in both cases.
+        if (restored) {
+            showLocalListState();
+        } else {
+            openBarcodeScanner();
+        }
         progressView.setVisibility(View.GONE);
     }
 
@@ -107,6 +125,65 @@
     @Override
     public void reloadIfNotEmpty() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            return;
+        }
+        // Null entries, such as a placeholder row the presenter may be showing while it loads,
+        // are not saved, so only real products come back after a restore.
+        ArrayList<ProductModel> products = new ArrayList<ProductModel>();
+        for (int i = 0, len = presenter.getProducts().size(); i < len; i++) {
+            ProductModel product = presenter.getProducts().get(i);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PRODUCTS, products);
+        outState.putStringArrayList(STATE_BARCODES, new ArrayList<String>(presenter.getBarcodes()));
+    }
+
+    /**
+     * Puts the products and barcodes saved by onSaveInstanceState back into the presenter, replacing
+     * whatever its lists hold. Returns true whenever a saved state exists, because the screen was
+     * then already shown once and its scanner already launched.
+     */
+    private boolean restoreScannedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ProductModel> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        if (savedProducts != null) {
+            presenter.getProducts().clear();
+            presenter.getProducts().addAll(savedProducts);
+        }
+        ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(STATE_BARCODES);
+        if (savedBarcodes != null) {
+            presenter.getBarcodes().clear();
+            presenter.getBarcodes().addAll(savedBarcodes);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the list and shows the empty view and count for the products listed locally, after
+     * a scan or after the list is restored.
+     */
+    private void showLocalListState() {
+        // The empty view shows only when nothing is listed; INVISIBLE keeps its layout space,
+        // unlike GONE.
+        if (presenter.getProducts().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        listAdapter.notifyDataSetChanged();
+        // This count is the local list size, not the server total that the presenter's
+        // updateCount sets.
+        countText.setText(String.valueOf(presenter.getProducts().size()));
     }
 
     private void openBarcodeScanner() {
@@ -163,17 +240,8 @@
             // Only the remaining new products are appended, so earlier entries keep their order
             // and new scans go at the end.
             presenter.getProducts().addAll(scannedList);
-            // The empty view shows only when nothing is listed even after the scan; INVISIBLE
-            // keeps its layout space, unlike GONE.
-            if (presenter.getProducts().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-            listAdapter.notifyDataSetChanged();
-            // This count is the local list size, not the server total that the presenter's
-            // updateCount sets.
-            countText.setText(String.valueOf(presenter.getProducts().size()));
+            // The empty view and the count follow the local list, even when the scan added nothing.
+            showLocalListState();
             // Barcodes are recorded only for the newly added products, and the presenter's load
             // joins them into its search request.
             for (int i = 0, len = scannedList.size(); i < len; i++) {
